The activity-type endpoints answer "success" in cases where they should not. A lookup for a key that does not exist comes back as a success with empty data. A delete of such a key is also reported as a success. The paged list forwards negative paging values and arbitrarily large page sizes straight to the service. An update body is not validated, although an insert body is. Clients should get a proper not-found for unknown keys and a bad-request for paging values out of range, with an upper bound of 100 per page. Updates should be checked the same way inserts are.

Today every handler in this controller is one delegation to ActivitiesTypeService. Whatever comes back is wrapped in Result.success. The comments already say that selectDetail has no not-found branch of its own, that updateActivitiesType carries no @Valid, and that listActivitiesType makes no range check on page and size. So this controller cannot tell a client "there is no such record" or "your request is malformed". The only failures it ever produces come from Spring: @Valid on insert, and the Integer conversion of path and query values.

Take a concrete request. GET /api/activitiesType/999, where no row 999 exists, calls queryById(999). That probably returns null, as generated-style services usually do for a missing key. The client then gets a success Result with null data and has to guess whether the record is absent or something went wrong. The delete handler has the same gap. DELETE /api/activitiesType/delete/999 goes to deleteById, and whatever that returns, likely a false or a zero count, is still delivered inside a success.

The list endpoint is the other weak spot. GET /api/activitiesType/list?page=-5&size=10 forwards -5 and 10 unchanged to queryAllByLimit. GET /list?size=100000 forwards a limit of one hundred thousand. At best the service runs a needlessly large query. At worst a negative offset turns into an SQL error that surfaces as a 500 instead of as the client's own mistake.

I want status codes that say what happened without changing the success shape. The file imports no failure factory on Result, only Result.success, and I do not want to guess at one. Spring's ResponseStatusException, together with HttpStatus, comes from the web library this controller is already built on. Throwing it from a handler gives a 404 or 400 with a reason text and needs no extra wiring. This also matches how the existing @Valid path already fails, through an exception Spring turns into a response. If the application has a global exception handler that rewrites failures into Result bodies, it will probably pick these up the same way. That still has to be checked, but nothing in the controller depends on it.

For the not-found case I add one private helper that calls queryById and throws NOT_FOUND when the result is null. selectDetail returns that helper's result inside Result.success, so a found record is returned exactly as before and only the missing case changes. deleteActivitiesType calls the same helper before deleteById. An unknown id then never reaches the delete, and a known id is deleted and wrapped exactly as today. The helper keeps the value as Object rather than assuming the declared return type of queryById. Result.success already takes that value directly, so Object is enough and nothing else has to be inferred.

I considered judging the delete by its return value instead of looking the record up first. That would mean assuming deleteById returns a boolean or a count, and I cannot rely on that. A lookup through queryById uses only a call this controller already makes in the same way. The cost is one extra read per delete, which is acceptable for an admin-style endpoint. The lookup and the delete are not atomic: a row removed between the two calls would still be handed to deleteById. That is no worse than today's behaviour.

For paging, the check sits in listActivitiesType itself. Negative page, negative size, or size above the bound is answered with BAD_REQUEST, and the message states the allowed ranges. The bound lives in a private constant set to 100, so the number appears in one place. I leave both defaults at 0 and keep size 0 allowed. The task asks only for out-of-range values to be refused, and a client that relies on the defaults today must get the same result tomorrow. Values inside the range are forwarded exactly as given, so queryAllByLimit(0, 10) is still called for page=0&size=10.

Unboxing page and size for the comparison is safe. Both parameters carry a defaultValue, so Spring fills in "0" when they are absent or empty, and a non-numeric value fails conversion before the method body runs, just as it does now. I deliberately do not use @Min and @Max on the request parameters. Those only work if the class is annotated @Validated and method validation is set up, and I cannot confirm that configuration from this controller. An explicit check in the handler works with no extra setup.

The update handler gains @Valid in front of @RequestBody. Constraint violations in an update body are then rejected before update is called, just as insert already does. I rewrite the comment there, because "carries no @Valid" would otherwise be false. I also leave existence checking for updates alone. It would need the key from the body, and that means guessing the accessor name on ActivitiesType. The task only asks for validation parity.

Some comments become wrong and must be mended. The class header says each handler is a single delegation whose return value becomes the data of a success. After this work lookup and delete can answer 404, the list can answer 400, and update is validated, so the header has to say so. The selectDetail comment about having no not-found branch, the delete comment about reaching deleteById, and the list comment about forwarding values unchecked all need rewording to match the new lines.

Nothing about routes, HTTP methods, parameter names, defaults or the success payload changes. The only differences a caller sees are new 404s for unknown keys on lookup and delete, 400s for page or size outside the allowed ranges, and validation errors on invalid update bodies. No other file in the program appears to call this controller directly. It is reached over HTTP only, so no Java caller has to be adapted.

A test should pin down both the new failures and the unchanged successes. GET on an id the mocked service returns null for should give 404, and the same id with a non-null record should give a success wrapping that record. DELETE on an unknown id should give 404 and verify deleteById was never invoked. A known id should call deleteById once and wrap its result. The list should return 400 for page=-1, for size=-1 and for size=101, and it should forward (0, 100), (0, 0) and the defaults unchanged. A PUT whose body breaks an ActivitiesType constraint should fail validation without update being called.

@@ -1,7 +1,9 @@
 /*
  * Serves ActivitiesType records at /api/activitiesType: lookup by key, insert, update, delete and
- * a paged list. Each is a single delegation to ActivitiesTypeService whose return value becomes
- * the data of a Result.success. Nothing is held between requests apart from the injected service.
+ * a paged list. Each delegates to ActivitiesTypeService and wraps the return value as the data of
+ * a Result.success. Lookup and delete answer 404 for an unknown key, the list answers 400 for
+ * paging values out of range, and both insert and update bodies are validated. Nothing is held
+ * between requests apart from the injected service.
  */
 package com.hc.web.controller.app;
 
@@ -13,6 +15,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -22,10 +25,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/activitiesType")
 public class ActivitiesTypeController {
+
+    /**
+     * Largest page size the list endpoint hands to the service; anything above is refused
+     * instead of being forwarded as an unbounded query.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final ActivitiesTypeService activitiesTypeService;
 
@@ -44,9 +54,9 @@
     @GetMapping("/{id}")
     @ApiOperation(value="依据主键获取 ActivitiesType", response = Result.class)
     public Result selectDetail(@PathVariable("id") Integer id){
-        // Whatever queryById returns is wrapped as a success; this controller has no not-found
-        // branch of its own.
-        return Result.success(activitiesTypeService.queryById(id));
+        // An id the service cannot find is answered with 404 rather than a success carrying no
+        // data; a found record is wrapped as a success exactly as queryById returned it.
+        return Result.success(requireExisting(id));
     }
 
     /**
@@ -69,9 +79,9 @@
      */
     @PutMapping("/update")
     @ApiOperation(value = "修改 ActivitiesType", response = Result.class)
-    public Result updateActivitiesType(@RequestBody ActivitiesType activitiesType){
-        // The update body carries no @Valid, so its fields are handed to update without constraint
-        // checks.
+    public Result updateActivitiesType(@Valid @RequestBody ActivitiesType activitiesType){
+        // The update body is validated by @Valid just like the insert body, so input that breaks
+        // its constraints never reaches update.
         return Result.success(activitiesTypeService.update(activitiesType));
     }
 
@@ -83,7 +93,9 @@
     @DeleteMapping("/delete/{id}")
     @ApiOperation(value = "依据主键删除 ActivitiesType", response = Result.class)
     public Result deleteActivitiesType(@PathVariable("id") Integer id){
-        // A non-numeric id in the path fails conversion to Integer before deleteById is called.
+        // A non-numeric id in the path fails conversion to Integer before anything is called. An
+        // id that does not exist is answered with 404 and deleteById is never reached.
+        requireExisting(id);
         return Result.success(activitiesTypeService.deleteById(id));
     }
 
@@ -97,8 +109,26 @@
     @ApiOperation(value = "获取 ActivitiesType列表(分页)", response = Result.class)
     public Result listActivitiesType(@RequestParam(defaultValue = "0") Integer page,
                                  @RequestParam(defaultValue = "0") Integer size){
-        // Both paging parameters default to 0 when absent and are forwarded as given. No range
-        // check is made here.
+        // Both paging parameters default to 0 when absent. Negative values and sizes above
+        // MAX_PAGE_SIZE are refused with 400; values in range are forwarded as given.
+        if (page < 0 || size < 0 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must be >= 0 and size must be between 0 and " + MAX_PAGE_SIZE);
+        }
         return Result.success(activitiesTypeService.queryAllByLimit(page, size));
     }
+
+    /**
+     * Looks up an ActivitiesType by key and fails with 404 when the service has no record for it.
+     * @param id
+     * @return the record returned by queryById
+     */
+    private Object requireExisting(Integer id){
+        Object found = activitiesTypeService.queryById(id);
+        if (found == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "ActivitiesType " + id + " not found");
+        }
+        return found;
+    }
 }
